Path lookups on the parsed EDI tree only ever return the first match. The path is followed by taking the first element at each step, so a document with several interchanges, groups or transactions can only be walked by nesting child-element loops level by level. Worse, if the first group has no transaction but a later one does, the lookup finds nothing at all. I want path lookups that return every element reached by the path, in document order, with an optional attribute filter on the final step (for example, all HL segments of every transaction). Single-result lookups must keep working exactly as they do now.

The class offers two kinds of downward search. `findElement` (and its alias `findByPath`) follows an array of tag names from a start element and, as its javadoc says, takes the first match at each step, returning null when a step has no match. `findElements` goes the other way: it returns every descendant with one tag name at any depth, through `getElementsByTagName`. There is nothing between them. You cannot ask for every element reached by following a fixed path of child steps.

That gap matters for EDI trees, which are regular and repetitive. An interchange holds several groups, a group holds several transactions, and a transaction holds many segments. Take a root with one interchange and two groups, each holding two transactions. Then `findByPath(root, {"interchange","group","transaction"})` gives the first transaction of the first group, and the other three cannot be reached that way. Now suppose the first group has no transaction and the second has one. The lookup commits to the first group, finds no transaction under it, and returns null, although a transaction exists at exactly that path. Callers who want everything end up writing loops over `childElements` at each level, as the reorderer does today.

`findElements` with a tag name is no substitute. It descends to any depth, so "segment" under a message also picks up segments nested inside loops. A path of child steps pins the depth, and that is what these callers mean.

I will add `findAllElements(Element start, String[] path)`. It keeps a list of current elements, starting with just `start`. At each step it replaces that list with the concatenated `childElements(parent, tag)` of every current element. The current elements at any depth are in document order and their subtrees do not overlap, so concatenating their children in that order keeps the whole result in document order. No sorting is needed. In the two examples above, the new method returns four transactions and one transaction, where the old lookup returns one and null.

The second need is an attribute filter on the last step. The class already has `childElementsWithAttribute` for one level, and the HL reordering selects segments with Id "HL". I will add `findAllElementsWithAttribute(start, path, attribute, value)`. It uses that same helper on the final step only, and the plain child lookup on the steps before it. Both public methods delegate to one private walker that takes a nullable attribute, so the traversal is not written twice. Filtering every step would be wrong: the intermediate elements ("interchange", "group") do not carry the attribute being asked about.

Edge cases. An empty path performs no step, so the result is a list holding just `start`. That matches the idea that following zero steps leaves you where you began, and I will document it, including that the attribute filter then does not apply. If a step matches nothing, the list becomes empty. The loop stops early on an empty list, so an absent branch costs nothing, and the caller gets an empty list rather than null, which suits the for-each loops the callers already use. The result is always a fresh `ArrayList` built here. Like `findElements`, it is a copy, so callers may change the DOM while they iterate over it. I add no null guard for `start`, which keeps the method in line with the others in the class.

The file keeps "get"/"find" aliases for older call sites (`getChildElements`, `getFirstChildElement`, `findByPath`). Since `findByPath` is the spelling the validation code uses for paths, I will add `findAllByPath` next to it as the plural counterpart, so code written in that style can use the new lookup without mixing names. It delegates to `findAllElements`, as the existing aliases delegate to their originals.

Some comments need touching. The class javadoc speaks only of child elements, so I will widen it to mention path lookups for the first match or for all matches. The `findElement` javadoc will point to the new method for when every match is wanted. The `findElements` javadoc will note that it searches at any depth, and that a fixed path is the job of `findAllElements`. None of these changes alters behaviour: `findElement`, `findByPath`, `findElements` and the parser return exactly what they do today, so every current caller is unaffected. `ArrayList` and `List` are already imported, and the walker seeds its list with `new ArrayList<>()` and `add`, so no import is needed.

A test should pin down the following. With two groups each holding two transactions, the path {"interchange","group","transaction"} gives four elements in document order, while `findByPath` still gives only the first. A first group with no transactions followed by one with a transaction gives one element, not an empty list. An empty path gives a one-element list holding the start. A path with a missing step gives an empty list. With the attribute variant on {"segment"} under a transaction, only segments whose Id is "HL" come back, in order. It should also check that a segment nested in a loop is not included by the path lookup, though `findElements` does return it.

@@ -17,7 +17,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Static queries on the child elements of a DOM element.
+ * Static queries on the child elements of a DOM element, and on the elements reached from it by
+ * a path of child tag names, either the first match or all of them.
  */
 public final class ElementQueries {
 
@@ -46,12 +47,46 @@
   }
 
   /**
-   * Follows the path of tag names down from start, taking the first match at each step.
+   * Follows the path of tag names down from start, taking the first match at each step. Use
+   * findAllElements(start, path) to get every element the path reaches.
    *
    * @return the element at the end of the path, or null if a step has no match
    */
   public static Element findElement(Element start, String[] path) {
     return DocumentUtil.position(start, path);
+  }
+
+  /**
+   * Follows the path of tag names down from start, taking every match at each step.
+   *
+   * @return the elements at the end of the path, in document order; empty if no branch of the
+   * path matches. An empty path gives a list holding only start. The list is a copy.
+   */
+  public static List<Element> findAllElements(Element start, String[] path) {
+    return findAll(start, path, null, null);
+  }
+
+  /**
+   * Same as findAllElements(start, path), but at the last step keeps only the elements whose
+   * attribute has the value. An empty path gives a list holding only start, unfiltered.
+   */
+  public static List<Element> findAllElementsWithAttribute(Element start, String[] path, String attribute, String value) {
+    return findAll(start, path, attribute, value);
+  }
+
+  private static List<Element> findAll(Element start, String[] path, String attribute, String value) {
+    List<Element> current = new ArrayList<>();
+    current.add(start);
+    for (int i = 0; i < path.length && !current.isEmpty(); i++) {
+      final boolean last = i == path.length - 1;
+      final List<Element> next = new ArrayList<>();
+      for (final Element parent : current)
+        next.addAll(last && attribute != null
+          ? childElementsWithAttribute(parent, path[i], attribute, value)
+          : childElements(parent, path[i]));
+      current = next;
+    }
+    return current;
   }
 
   /**
@@ -62,6 +97,8 @@
   }
 
   /**
+   * Searches at any depth; to follow a fixed path of child tag names use findAllElements.
+   *
    * @return the descendants of start with the given tag name, in document order. The list is a
    * copy, so the DOM may be changed while it is iterated.
    */
@@ -95,6 +132,13 @@
   }
 
   /**
+   * Same as findAllElements(start, path).
+   */
+  public static List<Element> findAllByPath(Element start, String[] path) {
+    return findAllElements(start, path);
+  }
+
+  /**
    * @return a parser of EDI text into a document of the reader's XML
    */
   public static Parser getParser() {
